The Wi-Fi preparation page has no real error handling. If it is opened without the "DEVICE_CONFIG" extra, initData dereferences the missing config and the app crashes. A failure while playing or stopping the voice prompt also ends in a crash, even though the prompt is only a helper.

The page should close cleanly, with a cancelled result and a clear log line, when its config is missing. A voice prompt that fails to start or stop should be logged and dropped without taking the page down. The field comments that describe the current behaviour need to match.

Today initData calls `ARouter.getInstance().inject(this)` and then uses `mDeviceConfigInfo` straight away: first in `dealPicView`, then in several `dealTextView` calls and in `getSupportApMode`. The field is marked `@Autowired(required = true)`, and its own comment says initData uses it without a null check, so the extra must be supplied. Nothing enforces that at runtime, though. A route built without the extra, or an intent rebuilt without it, leaves the field null, and the first `mDeviceConfigInfo.dealPicView(...)` throws a NullPointerException. The result is a crash that says nothing about what was missing.

The page cannot do anything useful without the config. Every picture, text and the audio key come from it, and the reset and next listeners forward it to the next route. So the right response to a missing config is not to fill the views with defaults. The page should close itself in a way callers can recognise. I check for null right after the injection, log the missing extra under `TAG`, call `setResult(RESULT_CANCELED)`, `finish()`, and return before any view is touched.

Take an intent without "DEVICE_CONFIG". Today it stops with a NullPointerException at the `dealPicView` call. With the check, it logs "initData: missing extra "DEVICE_CONFIG", closing AutoWifiPrepareStepOneActivity", sets a cancelled result and closes. An intent that does carry the config passes the check and takes exactly the same path as before, through the picture, the tip text, the mode-2 or other-mode branch and the reset text.

I do not add a toast. A user-facing message would need a new string resource outside this class, and the other texts here all come through `getString` on existing resources. A log line plus a cancelled result is what the caller can act on. initData is probably called from the base class's onCreate. If so, finishing there means onStart and onStop are probably not reached for this instance. onStart keeps its own null check anyway, and I give it an else branch that logs a warning that the voice prompt is skipped. That way the state is visible if the lifecycle ever runs that far.

The second weak spot is the voice prompt. onStart creates a new `MediaPlayerUtil` and calls `play` with the URL from `getStepFileUrl(getApMaker("S17", "S1"))`. If that call throws, for example on a step file that cannot be resolved or a player in a bad state, the exception leaves onStart and the whole screen goes down. The prompt only accompanies the guide picture and texts. Losing it should cost the voice, not the page.

So the `play` call goes inside a try. On failure I log the step key, built by calling `getApMaker("S17", "S1")` again inside the log message, together with the exception. I don't keep it in a local variable because its declared type is not something this class spells out anywhere, and string concatenation works whatever it is. Then I stop and drop the player. Catching `Exception` is broad, but the player's failure modes are not declared here, and any of them should lead to the same outcome.

Stopping needs the same care in two places: after a failed play and in onStop. I move it into one private helper, `stopMediaPlayer`. It returns early when there is no player, calls `stop` inside a try, logs any failure, and always clears the `mediaPlayer` reference in a finally block. Clearing the reference matters on its own. Today onStart replaces the reference on every call, and onStop stops the current player but keeps pointing at it. With the reference cleared, a later onStop never calls `stop` a second time on a player that is already stopped or failed.

onStop then shrinks to a call to the helper before `super.onStop()`. Its behaviour for the normal case stays as it is: a player created in onStart gets `stop` called once. The difference is that a throwing `stop` is logged instead of escaping, and the field is null afterwards.

Take a second case: a device config whose step audio makes `play` throw. Today onStart throws and the activity crashes before the user sees the guide. With the new lines, onStart logs "onStart: failed to play step audio for " followed by the key. It then stops and drops the player and returns normally. The page shows its picture and texts without a voice, and the later onStop finds `mediaPlayer` null and does nothing.

Some comments become false and have to change. The field comment on `mDeviceConfigInfo` no longer holds, since initData now checks for null and closes the page. I rewrite it to say what happens when the extra is missing. The comment above the stop call in onStop says the player stays null only when no start created one. Now it is also null after a failed play or a completed stop, and that comment changes to describe the helper's role. The comment in onStart about the player being replaced on each start gets a sentence about failures.

`Log.e` is already in use through `android.util.Log`, which also provides `Log.w`, and `setResult`, `finish` and `RESULT_CANCELED` come from the activity base. No new import is needed. The listeners created in setClickListeners are attached in initView, before initData runs. On the missing-config path they are never clicked because the page finishes, so they need no change.

A test should pin down a few things. Launching the activity without "DEVICE_CONFIG" must finish it with `RESULT_CANCELED` and not throw. Launching it with a config must leave the mode-2 case with the check area visible and next disabled, and the other modes with the check area gone and next enabled, as before. A player whose `play` throws must not crash onStart and must leave `mediaPlayer` null. A player whose `stop` throws must not crash onStop, and a second onStop must not call `stop` again.

@@ -50,9 +50,9 @@
     private MediaPlayerUtil mediaPlayer;
     String TAG = AutoWifiPrepareStepOneActivity.class.getSimpleName();
     /**
-     * Filled by ARouter injection in initData and read by the next and reset listeners. initData
-     * uses it without a null check, so the extra must be supplied, while onStart does check for
-     * null.
+     * Filled by ARouter injection in initData and read by the next and reset listeners. When the
+     * extra is missing, initData logs the problem, sets a cancelled result and finishes the
+     * activity before any view is filled, and onStart skips the voice prompt.
      */
     @Autowired(name = "DEVICE_CONFIG", required = true)
     DeviceConfigInfo mDeviceConfigInfo;
@@ -96,6 +96,15 @@
         // intent extra.
         ARouter.getInstance().inject(this);
 
+        // Without the config there is nothing to show and the next and reset listeners would have
+        // nothing to forward, so close the page with a cancelled result instead of crashing below.
+        if (mDeviceConfigInfo == null) {
+            Log.e(TAG, "initData: missing extra \"DEVICE_CONFIG\", closing " + TAG);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         //引导图片
         mDeviceConfigInfo.dealPicView(devicePic, mDeviceConfigInfo.getApMaker("P6", "P2"), R.drawable.ys_iracc_device_default, this);
 
@@ -155,23 +164,47 @@
         if (mDeviceConfigInfo != null) {
 
             // A new player is created on every onStart and replaces the previous reference, and
-            // onStop stops whichever one is current.
+            // onStop stops whichever one is current. A failing prompt only loses the voice guide,
+            // so it is logged and the player is stopped and dropped instead of crashing the page.
             mediaPlayer = new MediaPlayerUtil();
-            mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S17", "S1")));
+            try {
+                mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S17", "S1")));
+            } catch (Exception e) {
+                Log.e(TAG, "onStart: failed to play step audio for "
+                        + mDeviceConfigInfo.getApMaker("S17", "S1"), e);
+                stopMediaPlayer();
+            }
+        } else {
+            Log.w(TAG, "onStart: no device config, skipping step audio");
         }
     }
 
     @Override
     protected void onStop() {
 
-        // The player stays null if no start has created one, for example when the config was null,
-        // so stop is skipped then.
-        if(mediaPlayer != null){
-
+        // The player is null if no start has created one, if its play failed, or if it was
+        // already stopped; the helper skips stop then and never lets a stop failure escape.
+        stopMediaPlayer();
+
+        super.onStop();
+    }
+
+    /**
+     * Stops the current voice prompt, if any, and drops the reference so a later onStop does not
+     * stop the same player twice. A failure while stopping is logged rather than thrown, because
+     * the page is leaving the foreground or the prompt has already failed.
+     */
+    private void stopMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
-        }
-
-        super.onStop();
+        } catch (Exception e) {
+            Log.e(TAG, "stopMediaPlayer: failed to stop step audio", e);
+        } finally {
+            mediaPlayer = null;
+        }
     }
 
     /**
